When two equal but distinct ServiceConnection objects go through ServiceBindingManager, the bookkeeping goes wrong. If the second bind fails or throws, the record of the first, still live binding is lost. If it succeeds, unbinding with the second connection releases only the first, so the second stays bound.

A failed repeat bind should leave the earlier record alone, so that unbinding with any equal connection still releases the earlier binding. Unbinding should also release the connection passed in when it differs from the recorded one. Otherwise services are kept bound longer than their callers intend.

The map exists so that unbind can release the connection stored at bind time. That works only if a record lives exactly as long as the binding that made it, and if everything bound under a key can be released again. Neither holds once a second connection arrives that is equal to a recorded one but is a different object. The bind path knows this can happen, since it compares the existing entry with the incoming connection by reference, yet nothing after that comparison acts on the answer.

The first fault is in the failure handling. putIfAbsent keeps the earlier entry, but both the catch block and the branch for an unsuccessful bind call tracked.remove(connection, connection) regardless of who made that entry. The two-argument remove on ConcurrentHashMap compares values with equals, not by reference, so it does not protect an entry that holds an equal object. The comment there, which says the entry goes only while it still maps to this connection, promises more than the call delivers.

Take connections A and B, where B.equals(A) is true and their hash codes match. A binds and the map holds A to A. B then binds, putIfAbsent returns A, and bindService returns false. Today remove(B, B) matches the entry for A and deletes it, so a later unbind with B or another equal object has nothing that leads it back to A. With the new condition, existing is A, recorded is false, the entry stays, and unbind with B still finds and releases A. A thrown exception follows the same path and is still rethrown.

The second fault shows when B binds successfully. The platform is handed B, while the map still leads to A. An unbind with B looks up A, passes A to unbindService, and never mentions B. A context that tells the two objects apart therefore keeps B bound. With the new lines the same call releases B first and then A. When the caller passes the recorded object itself, the reference test is false and only the single existing release happens.

I consider replacing the entry with the newest connection instead, but that only moves the leak, because A would then be the one nobody can reach through an equal key. Binding the recorded object in place of the one passed in would keep the map consistent, but it would direct callbacks to an object the caller did not supply. Remembering whether this call made the record, and releasing both objects at unbind, keeps the binding calls as they are and needs no new state on the instance.

Releasing the passed connection can hit one that was never bound, for example after B's bind failed. That is expected, so the new release ignores the same three exception types that unbind already treats as signs of a stale or unknown binding. If the context itself treats equal connections as one, the second of the two releases probably raises one of those exceptions and is ignored as well.

One consequence deserves stating plainly. A caller that cleans up with unbind(B) after B fails to bind now releases A too, because the record survives. That follows from the rule that equal connections share a record, and it matches what already happens when B binds successfully. I leave one narrow race alone: if A's first bind is still in flight when B finds its record, and A then fails, B can end up bound without a record. The class comment also has to change, since it says that the record is dropped on every failure.

Tests should use a connection class with value equality and a fake context that tracks objects by reference. They should pin that A's record survives when B's bind returns false and when it throws, that unbinding with B after two successful binds releases both, and that a first bind that fails still leaves no entry. A case with the same object bound twice should show one unbindService call per unbind.

@@ -3,8 +3,9 @@
  * connection that is not an UntrackedServiceConnection in a map, so unbind releases the connection
  * stored at bind time. bind passes the caller's class name to bindInternal. bindInternal refuses a
  * stopped target package, records the connection with putIfAbsent, binds through the platform, and
- * drops the record if binding fails or throws. unbind swallows the exceptions raised for stale or
- * unknown bindings.
+ * drops the record if binding fails or throws, unless an earlier bind with an equal connection made
+ * it. unbind also releases the connection it is given when that is not the stored one, and swallows
+ * the exceptions raised for stale or unknown bindings.
  */
 package unnamed;
 
@@ -79,6 +80,17 @@
          try {
             ServiceConnection tracked = (ServiceConnection)this.connections.get(connection);
 
+            // An equal but distinct connection may have been bound while the earlier one kept the
+            // record, so the connection handed in is released as well.
+            if (connection != tracked) {
+               try {
+                  context.unbindService(connection);
+               } catch (IllegalArgumentException ignored) {
+               } catch (IllegalStateException ignored) {
+               } catch (NoSuchElementException ignored) {
+               }
+            }
+
             try {
                context.unbindService(tracked);
             } catch (IllegalArgumentException ignored) {
@@ -117,6 +129,8 @@
          // Maps the connection to itself; if an equal key is already present, the earlier entry is
          // kept.
          ServiceConnection existing = (ServiceConnection)tracked.putIfAbsent(connection, connection);
+         // True only when this call made the record, and so may drop it again on failure.
+         boolean recorded = existing == null;
          if (existing != null && connection != existing) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction());
          }
@@ -134,14 +148,21 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // remove(key, value) deletes the entry only while it still maps to this connection,
+            // remove(key, value) compares with equals, so it would also delete the record of an
+            // earlier binding that may still be live. Only a record made by this call is dropped,
             // then the failure is rethrown.
-            tracked.remove(connection, connection);
+            if (recorded) {
+               tracked.remove(connection, connection);
+            }
+
             throw e;
          }
 
          if (!bound) {
-            tracked.remove(connection, connection);
+            if (recorded) {
+               tracked.remove(connection, connection);
+            }
+
             return false;
          }
       } else {
